Every call to Result or RegresaSimple opens a new connection to the company's server, and that connection is never closed. It stays open when the query succeeds, which is by design because the ResultSet must stay readable, but also when the query fails and nothing usable comes back. Bulk offline uploads therefore pile up open "APP POFL" sessions until garbage collection happens to reclaim them. A caller should be able to release everything an instance opened, ideally with try-with-resources. A failed query should release its own connection at once. The values these methods return must not change.

Three methods run the stored query, and each gets a fresh connection from Conectar. Aplica is already tidy. It opens the connection and statement in a try-with-resources, so both are closed when it finishes. Result and RegresaSimple cannot do that. They hand a live ResultSet back to the caller, and closing the statement or connection would close that ResultSet too. The Javadoc on Result says this openly. The side effect is that neither the caller nor this class ever gets a chance to close those resources. The only reference to the connection is the one inside the statement, which is reachable only through the ResultSet.

The failure path is worse. If Conectar succeeds and then createStatement or executeQuery throws, the catch records the message and the method returns. Result returns null, and RegresaSimple returns an array with false in slot 0 and null in slot 1. The connection that was just opened is left dangling, and nothing in the returned value leads back to it. Order uploads probably call RegresaSimple many times in a row, each time on a throwaway instance, so a run of failing inserts can leave a whole string of server sessions open.

My plan is for the instance to remember what it opened, and for the class to offer one method that closes all of it. I will call it Cerrar, to match the Spanish names already in the class. I will also implement AutoCloseable with a close that simply delegates to Cerrar, so a caller can write a try-with-resources around the instance and read the ResultSet inside it. SQL_OffLine extends Application, and neither Application nor its parents define close, so nothing gets accidentally overridden. Declaring close without a throws clause is a legal narrowing of AutoCloseable's signature, and it lets callers use it without handling a checked exception.

Tracking uses two lists, one of statements and one of connections, rather than a single field for each. The reason is that nothing stops a caller from calling Result twice on the same instance and reading both ResultSets side by side. Today both stay alive. With one field, the second call would have to either lose the first connection or close it, and closing it would break the first ResultSet. That would be a visible change in behaviour. Lists keep every result readable until the caller decides otherwise. The lists need java.util.ArrayList and java.util.List, so both imports are part of the change.

A statement and its connection go into the lists only after executeQuery has returned. Once the statement is in the list, the ResultSet it produced is fully usable, and Cerrar will close it later. If anything throws before that point, the catch block closes whatever was opened, through a small private helper that closes the statement and then the connection. Each close is null-checked and swallows its own exception. It has to stay quiet. In Result, Error already holds the query's message, and in RegresaSimple slot 2 holds it. A secondary failure while closing must not overwrite the real reason. RegresaSimple deliberately does not touch Error, and the helper does not either, so that contract is kept.

Cerrar does the opposite and reports what happens. It closes all statements first, which also closes their ResultSets, and then all connections. If a close fails, it keeps going, so one broken socket does not stop the rest from being released. It remembers the first failure message it sees and stores that in Error at the end. If every close succeeds, Error is left untouched, so a caller who inspects Error after reading results still sees the last query error. Afterwards the lists are cleared. Calling Cerrar a second time, or calling it on an instance that only ran Aplica, then does nothing. One small edge case exists. A close failure whose getMessage is null does not count as "first", so a later failure with a message could take its place. That is acceptable, because Error is only ever a message string here.

I also considered closing the connection inside Result or RegresaSimple once the ResultSet has been fully read, for example by wrapping it. That would mean adding a ResultSet proxy and changing what slot 1 and Result return at runtime, which is far more invasive. It also breaks callers that test the returned object's class or rely on driver-specific behaviour. An explicit release, plus immediate release on failure, solves the leak without changing a single returned value.

Here is one example: a query that succeeds through RegresaSimple. Today the caller gets {true, the ResultSet, ""}, and the connection stays open for as long as anything happens to reference it. Under the new lines the caller gets exactly the same array. The connection and statement now sit in the instance's lists, and Cerrar or close shuts them down, after which the ResultSet reports itself closed.

A second example is an insert that the server rejects with some message M. Today RegresaSimple returns {false, null, M}, and the connection leaks. Under the new lines it still returns {false, null, M}, but the statement and connection have already been closed quietly before the method returns, and the lists stay empty. If Conectar itself returned null, for instance for an unsupported Empresa, createStatement throws a NullPointerException. The array then carries false and that exception's message, as it does today, and the helper has nothing to close. The same three cases hold for Result. It returns the ResultSet or null just as before, and Error holds the same message as before.

The doc comments need to follow. The class header currently describes the three ways of running the query but not how resources live. It should say that connections behind returned ResultSets stay open until Cerrar or close, and that a failed query releases its own at once. The Javadoc on Result says the statement and connection "are not closed". That is no longer the whole truth, so it has to name the release path and the immediate close on failure. The comments inside RegresaSimple about slots 0 to 2 remain correct and stay as they are. Aplica and its comment are untouched.

The existing caller builds a throwaway instance for each RegresaSimple or Aplica call and uses only the returned array. Those lines still compile and receive the same values, and the failure path now releases its connection on its own. Adopting try-with-resources around the instance for successful reads is a later improvement for that caller. It is not something this change forces.

A test should check several things. After a successful RegresaSimple followed by Cerrar, both the ResultSet and its statement report isClosed. After a failing query, no resources are tracked, and Error, or slot 2 in RegresaSimple's case, still holds the query's message rather than anything from closing. A second Cerrar leaves Error unchanged. Two consecutive Result calls on one instance must give two ResultSets that can both be read before Cerrar runs.

@@ -2,7 +2,9 @@
  * Runs the stored query on a fresh connection in three ways: returning a bare ResultSet, executing
  * while closing its resources, or returning a flag array. Conectar reads preferences on every
  * call, tags the session "APP POFL", and catches failures into Error, returning null. The shown
- * methods use the context passed to the constructor.
+ * methods use the context passed to the constructor. The connections behind ResultSets returned
+ * by Result and RegresaSimple stay open until Cerrar (or close, for try-with-resources) releases
+ * them; a query that fails releases its own connection at once.
  */
 package com.example.surtimiento20.SQL;
 
@@ -17,12 +19,18 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
-public class SQL_OffLine extends Application {
+public class SQL_OffLine extends Application implements AutoCloseable {
 
     public String Query, Error;
     public int Empresa;
     public Context context;
+    // Statements and connections opened by Result and RegresaSimple, kept open so the returned
+    // ResultSets stay readable until Cerrar releases them.
+    private final List<Statement> Sentencias = new ArrayList<>();
+    private final List<Connection> Conexiones = new ArrayList<>();
     public SQL_OffLine(String query, int empresa, Context context) {
         this.Query = query;
         this.Empresa = empresa;
@@ -78,16 +86,25 @@
     }
 
     /**
-     * Returns null on any failure, including a null connection. The statement and connection are
-     * not closed, because closing them would also close the returned ResultSet.
+     * Returns null on any failure, including a null connection. On success the statement and
+     * connection stay open, because closing them would also close the returned ResultSet; Cerrar
+     * releases them. On failure they are closed at once and Error keeps the query's message.
      */
     public ResultSet Result() {
         ResultSet RS = null;
+        Connection CN = null;
+        Statement ST = null;
         try
         {
-            Statement ST = Conectar().createStatement();
+            CN = Conectar();
+            ST = CN.createStatement();
             RS = ST.executeQuery(Query);
-        } catch (Exception e) { Error=e.getMessage(); }
+            Conexiones.add(CN);
+            Sentencias.add(ST);
+        } catch (Exception e) {
+            Error=e.getMessage();
+            CerrarSilencioso(ST, CN);
+        }
         return RS;
     }
 
@@ -106,8 +123,11 @@
 
     public Object[] RegresaSimple() {
         Object[] ob = new Object[3];
+        Connection cn = null;
+        Statement st = null;
         try {
-            Statement st = Conectar().createStatement();
+            cn = Conectar();
+            st = cn.createStatement();
             // Set before the query runs; if executeQuery throws, the catch replaces it with false,
             // so slot 0 ends true only on success.
             ob[0] = true;
@@ -115,11 +135,43 @@
             // Slot 2 is empty on success and holds the message on failure, when slot 1 stays null.
             // This method does not set Error.
             ob[2] = "";
+            Conexiones.add(cn);
+            Sentencias.add(st);
         } catch (Exception e) {
             ob[0] = false;
             ob[2] = e.getMessage();
+            CerrarSilencioso(st, cn);
         }
         return ob;
     }
 
+    /**
+     * Closes every statement and connection kept open by Result and RegresaSimple, statements
+     * first, which also closes the ResultSets they returned. A failing close does not stop the
+     * rest; the first failure message is stored in Error. Calling it again does nothing.
+     */
+    public void Cerrar() {
+        String Fallo = null;
+        for (Statement ST : Sentencias) {
+            try { ST.close(); } catch (Exception e) { if (Fallo == null) Fallo = e.getMessage(); }
+        }
+        for (Connection CN : Conexiones) {
+            try { CN.close(); } catch (Exception e) { if (Fallo == null) Fallo = e.getMessage(); }
+        }
+        Sentencias.clear();
+        Conexiones.clear();
+        if (Fallo != null) Error = Fallo;
+    }
+
+    @Override
+    public void close() {
+        Cerrar();
+    }
+
+    // Used on failure paths, where the query's own message must not be replaced.
+    private void CerrarSilencioso(Statement ST, Connection CN) {
+        try { if (ST != null) ST.close(); } catch (Exception ignored) { }
+        try { if (CN != null) CN.close(); } catch (Exception ignored) { }
+    }
+
 }
